Several pensioners can carry the same title, but the details screen always shows the first one the search returns. The others cannot be reached, and nothing says they exist, so an agent may read the wrong person's file. When a title matches more than one pensioner, the first should still appear, but the user should be offered the full list at once, be able to pick another, and reopen the list by tapping the title. The choice should survive a rotation, and no photo may linger from the previously shown person. A single match should look as it does today.

The observer on the search result takes `pensionerList.getData().get(0)`, stores it in `pensioner` and hands it to `updateView`. The condition above it only asks whether the list has at least one element, so a list of one and a list of five are treated alike. The comment in that block says it plainly: when several pensioners share the title, only the first returned is displayed.

This matters because the title is all the screen is given. The list adapter opens it with `putExtra("pensioner", pensioner.getTitle())`, so tapping the second of two rows with the same title sends exactly the same intent as tapping the first. The user taps one person and may land on another, with nothing on the screen hinting that a second file exists.

One way out would be for the caller to send a more precise key, such as the matricule. That changes the contract between two screens, and it still leaves any other opener that only knows the title with an arbitrary answer. The ambiguity shows up here, once the results arrive, and here I have all the data needed to resolve it. So I keep the intent extra as it is and let the user decide on this screen.

For the choice itself I want something that does not depend on new layout elements. Previous and next buttons would need a layout change, and they make the user walk through files to find the right one. A single-choice dialog from the appcompat library, which the activity already extends, shows all candidates side by side. Each row carries the first and last name, followed by the matricule when there is one, since homonyms are plausible among people who already share a title.

I still put the first match on screen before the dialog opens. That way the fields behind the dialog hold the same content as today, and cancelling is a harmless answer meaning that the first one is fine. With a single match no dialog appears. The dialog starts with the row currently shown already checked, which also makes sense when it is reopened from the title.

Take a title that returns two pensioners with matricules "A1" and "B2". Under the present lines, `get(0)` puts "A1" on screen every time, and "B2" can never be seen. Under the new ones, `findSelectedMatch` returns -1 because nothing has been chosen yet, `showMatch(0)` displays "A1", and the dialog opens because there are two matches. Picking the second row calls `showMatch(1)`, so "B2" fills the form and becomes the remembered choice.

Rotation needs care because `onCreate` runs again and so does the search. If only the list position were saved, a result coming back in a different order would silently swap the person. I save the matricule instead and look it up in the fresh result. In the example, "B2" is found at position 1, shown directly, and the dialog stays closed. If the remembered matricule is no longer among the matches, the lookup gives -1 again, and the user is asked again rather than quietly moved to someone else.

The choice is remembered at two moments: when a row is picked and when the dialog is cancelled. Rotating while the dialog is still open is neither, so nothing is saved and the question returns after the recreation, which is what I want. `onDestroy` closes the dialog with `dismiss`, which does not trigger the cancel listener, and this also keeps the old activity's window from leaking. A pensioner without a matricule can be picked and read normally, but cannot be recognised afterwards, so a rotation asks again. Matricules are probably unique; if two matches did share one, the lookup would settle on the first of them.

The observer can also fire more than once, for instance if the view model refreshes its result. An open dialog would then hold row numbers for a list that has been replaced. I close it before storing the new list, and it reopens only if the choice is still unresolved. `showMatchesDialog` also closes any previous dialog itself, which covers a quick double tap on the title.

Switching between people brings up something that hardly counts while only one person is ever shown: the photo. The present comment says a null or empty photo value leaves the image view unchanged. That is fine for a first display, but if "A1" has a photo and "B2" has an empty value, moving to "B2" would leave the face of "A1" above the data of "B2". That is worse than showing no photo at all.

There is a slower version of the same fault. If a remote photo for "A1" is still downloading when the user picks "B2", and "B2" has no photo or a local one, the download would finish afterwards and land in the view. So before looking at the photo value I have Glide clear the view, which cancels a pending load, and then put back the image the layout started with. I take that image in `onCreate`, right after the content view is set, instead of forcing `R.drawable.avatar`, so that a single pensioner without a photo keeps exactly the image the layout gives.

The `pensioner` field is protected, so I keep its name and type. Its meaning shifts slightly, from the first result to the result on display, and its comment has to say so, as does the class description. For the labels and the lookup I convert each match with `PensionerObject.fromPensioner`, as the observer already does for the first. That is probably a plain copy, and result lists for one title should be short, but it is worth checking that the conversion stores nothing.

The title gets a tap listener that does nothing unless there is more than one match, so the view stays quiet in the ordinary case. The dialog heading is a French literal in the code, since the toast in `onCreate` is a literal too, and the cancel button uses the platform's own string.

A test should feed the screen two matches and check that "A1" is shown with a dialog open, that choosing the second row puts "B2" in the matricule field, and that recreating the activity keeps "B2" without a dialog. It should also check that cancelling keeps "A1" and does not ask again after recreation. Another case should give the first match a photo and the second an empty value, and assert that the layout's image is back after switching. A single match should open no dialog at all, and tapping the title should then do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a pensioner's details, looked up by the title passed in the intent extra "pensioner".
  * onCreate shows the title at once and then observes PensionerListViewModel's search. The first
- * match is converted to a PensionerObject and passed to updateView. updateView fills the form
+ * match, or the one chosen earlier, is converted to a PensionerObject and passed to updateView.
+ * When several pensioners share the title, a dialog lets the user pick another one; tapping the
+ * title opens it again and the choice is kept in the saved state. updateView fills the form
  * fields, resolves the pension type label from the local ObjectBox PensionTypeObject box, and
  * loads the photo either remotely with Glide or from a local Uri. The back key is consumed, so the
  * close button is the exit path shown here, and it opens HomeMainActivity.
@@ -9,6 +11,7 @@
 package gn.tulip.cnpsconakry2.views;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -34,6 +38,8 @@
 
 import io.objectbox.Box;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public class DetailsPensionnerActivity extends AppCompatActivity {
@@ -41,10 +47,19 @@
     PensionerListViewModel pensionerListViewModel;
     protected String title = null;
     /**
-     * Holds the first search result once it arrives; it stays null until then or when nothing
+     * Holds the search result on display; it stays null until results arrive or when nothing
      * matched.
      */
     protected Pensioner pensioner = null;
+    private static final String STATE_MATRICULE = "selectedMatricule";
+    /** All pensioners sharing the title, in the order the search returned them. */
+    private List<Pensioner> matches = new ArrayList<>();
+    private int shownPosition = 0;
+    /** Matricule of the match the user settled on; null while the choice is still open. */
+    private String selectedMatricule = null;
+    private AlertDialog matchesDialog = null;
+    /** The image the layout gives the photo view, put back when the pensioner changes. */
+    private Drawable defaultPhoto = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +67,10 @@
         binding = ActivityDetailsPensionnerOnLineBinding.inflate(getLayoutInflater());
         View view = binding.getRoot();
         setContentView(view);
+        defaultPhoto = binding.profileImage.getDrawable();
+        if (savedInstanceState != null) {
+            selectedMatricule = savedInstanceState.getString(STATE_MATRICULE);
+        }
 
         Intent intent = getIntent();
         // The ViewModel is scoped to this activity and survives configuration changes.
@@ -68,13 +87,25 @@
             pensionerListViewModel.searchPensionersByPensionerTitle(title).observe(this, pensionerList -> {
                 // Vérification si la liste contient des pensioners
                 if (pensionerList != null && pensionerList.getData() != null && pensionerList.getData().size() > 0) {
-                        // When several pensioners share the title, only the first returned is
-                        // displayed.
-                        pensioner = pensionerList.getData().get(0); // Récupération du premier pensioner
-                        updateView(PensionerObject.fromPensioner(pensioner)); // Appel à updateView pour mettre à jour l'UI avec le premier pensioner
+                        // An open dialog lists the previous result, so it is closed first.
+                        dismissMatchesDialog();
+                        matches = new ArrayList<>(pensionerList.getData());
+                        int position = findSelectedMatch();
+                        showMatch(Math.max(position, 0)); // Le premier pensioner par défaut
+                        // Several pensioners share the title and none is chosen yet: ask.
+                        if (position < 0 && matches.size() > 1) {
+                            showMatchesDialog();
+                        }
                 }
             });
         }
+
+        // Tapping the title reopens the choice when several pensioners share it.
+        binding.tvTitle.setOnClickListener(v -> {
+            if (matches.size() > 1) {
+                showMatchesDialog();
+            }
+        });
 
         binding.fermer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +115,57 @@
             }
         });
 
+    }
+
+    /** Returns the position of the match settled on earlier, or -1 when there is none. */
+    private int findSelectedMatch() {
+        for (int i = 0; i < matches.size(); i++) {
+            String matricule = PensionerObject.fromPensioner(matches.get(i)).getMatricule();
+            if (matricule != null && matricule.equals(selectedMatricule)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showMatch(int position) {
+        shownPosition = position;
+        pensioner = matches.get(position);
+        updateView(PensionerObject.fromPensioner(pensioner));
+    }
+
+    private void rememberShownMatch() {
+        selectedMatricule = PensionerObject.fromPensioner(pensioner).getMatricule();
+    }
+
+    /**
+     * Lists every match by name and matricule. Cancelling settles on the match already shown.
+     */
+    private void showMatchesDialog() {
+        dismissMatchesDialog();
+        String[] labels = new String[matches.size()];
+        for (int i = 0; i < labels.length; i++) {
+            PensionerObject match = PensionerObject.fromPensioner(matches.get(i));
+            String suffix = match.getMatricule() == null ? "" : " - " + match.getMatricule();
+            labels[i] = match.getFirstName() + " " + match.getLastName() + suffix;
+        }
+        matchesDialog = new AlertDialog.Builder(this)
+                .setTitle("Plusieurs pensionnés portent ce titre")
+                .setSingleChoiceItems(labels, shownPosition, (dialog, which) -> {
+                    showMatch(which);
+                    rememberShownMatch();
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> rememberShownMatch())
+                .show();
+    }
+
+    private void dismissMatchesDialog() {
+        if (matchesDialog != null) {
+            matchesDialog.dismiss();
+            matchesDialog = null;
+        }
     }
 
     /**
@@ -137,7 +219,10 @@
             // as the category.
             binding.inputTypePiece.setText(AppUtils.typePieceMap.get(pensioner.getTypePiece()));
             binding.inputCni.setText(pensioner.getCniSerial());
-        // A null or empty photo value leaves the image view unchanged.
+        // Drop the previous pensioner's photo and any load still running for it. A null or empty
+        // photo value then leaves the layout's own image in place.
+        Glide.with(binding.profileImage).clear(binding.profileImage);
+        binding.profileImage.setImageDrawable(defaultPhoto);
         if (pensioner.getPhotoUri() != null && !pensioner.getPhotoUri().isEmpty()) {
             if (AppUtils.isOnlineAssetFileUrl(pensioner.getPhotoUri())) {
                 // remote file
@@ -159,6 +244,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MATRICULE, selectedMatricule);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not count as cancelling, so an open choice is offered again on recreation.
+        dismissMatchesDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true marks the back key as handled, so the system does not close the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
